A profile card that is reused after its details were scrolled keeps the faded header of the previous profile. Name, age and occupation can stay invisible until the details scroll again. The send request button on the first photo also disappears when new details arrive while the user is scrolled down, and the progress indicator receives an invalid value when the details do not scroll at all. The header, the button and the progress should always match the scroll position of the profile currently shown, so a newly bound card starts with its full header and progress at the top.

The fade of the header is state that belongs to one profile, but the card does not treat it that way. The scroll listener that `bind` adds to `profileInfo` is the only code that writes the alpha values of the overlay views, the visibility of `name`, `age` and `occupation`, and the percentage of `verticalProgress`. `clear` cancels the scope and detaches the decoration, scroll listeners, layout manager and adapter, yet it leaves all of those view properties as the last scroll set them.

Consider a card whose details are scrolled by 500 of 1000 scrollable pixels, with a list height of 800 and an overlay height of 700. The present listener computes a `scrolledDistance` of 400 and a `singleUnit` of 10, so alpha is `max(0F, 1 - 40F)`, which is 0. The three header texts become `INVISIBLE` and the progress is 0.51. When the holder is bound to another profile, `bind` writes new strings into those texts, but they are still invisible and the progress still stands at 0.51.

That lasts until `onScrolled` next runs. `RecyclerView` can call it with zero deltas after a layout that changes the visible range, so the header may come back once the details are laid out. Nothing in `bind` ensures this, though, and until the first emission of `viewModel.info` there is no adapter and therefore nothing to lay out. During that time the user looks at a card without a name, and the texts do not react to taps because they are `INVISIBLE`.

The second fault is in the observer. After every emission it posts a block that sets the alpha of `sendRequest` on the first photo to `0F`. That is right when the list is at the top, where the overlay alpha is 1 and the button should be hidden. On a later emission in the middle of a scroll it is wrong: the overlay is already gone, the button should have alpha 1, and it is forced back to 0 until the user moves the list again.

The third fault is arithmetic. The guard on `scrolledDistance` checks `scrollRange > 0`, while the divisor is `scrollRange - scrollExtend`. When all details fit on the card, for example with a range and an extent of 800 and an offset of 0, the fraction is 0 divided by 0F, which is NaN. `toInt()` happens to turn that into 0, so the fade survives. The percentage has no guard at all, and `setSmoothPercent` receives NaN.

The first two faults have the same cause: the scroll position is turned into view state in one callback, and the other moments that need the same answer either skip it or use a constant. I therefore want one function that reads the position from `profileInfo` and one that shows a given scroll fraction. The listener and the posted work after an emission use the first, and `clear` uses the second with a fraction of 0.

A smaller remedy would be to set the alphas to 1 and the texts to `VISIBLE` at the top of `bind`. That would fix the recycled header, but it would create a second list of overlay views to keep in step with the one in the listener, and it would not help the button or the progress. Resetting through the same function that does the fading means that a view added to the fade later is also reset.

I put the reset in `clear` rather than only in `bind`. `bind` calls `clear` first, so a rebound card is covered before its new texts are set. `ProfileStackAdapter` also calls `holder.clear()` itself, probably when a view is recycled, so the card is already clean at that point. The reset has to come after the adapter is set to null: by then the old first photo is no longer attached to the list, and the cast lookup for its button simply yields null.

`updateScrollState` computes the scrollable distance as range minus extent and uses a fraction of 0 unless that distance is positive. In the case with a range and an extent of 800, the fraction is now 0, alpha is 1 and the progress is 0.01, where the percentage is NaN today. For 500 of 1000 pixels the fraction is 0.5, `scrolledDistance` is again 400, alpha is again 0 and the progress is again 0.51. Ordinary scrolling therefore looks the same as before.

Calling this outside a scroll callback brings one new case. The posted update can run before the card has been laid out, when the overlay height is 0. `singleUnit` would then be 0, and 0 divided by it is NaN, which `max` passes on as the alpha. For that reason `overlayAlpha` returns 1 as soon as `scrolledDistance` is 0, without dividing. At a laid-out top position the present formula also gives 1, so this shortcut changes no valid result.

The posted work needs care as well. Today each emission creates a new `Handler` and an anonymous block, which nothing can withdraw once `clear` has run. I keep one `mainHandler` and one `Runnable`, so `clear` can remove an update that is still pending for the old profile. Even a late run would now only show the true current position, but a cleared card has no reason to do the work. I keep the post itself, because the first photo may not have a view holder at the moment the list is submitted.

That timing keeps one limit. If `ProfileViewAdapter` computes list differences in the background, which is probable for a `submitList` method, the posted update can run before the new list is laid out. A replaced first photo would then get its button alpha from the next `onScrolled` call, as it does now. I could wait for a commit callback instead, but whether the adapter offers one still has to be checked, and the reported positions are correct without it.

The signatures of the constructor, `bind` and `clear` stay as they are, so `ProfileStackAdapter` and `HomeStackAdapter` need no change. What a caller can notice is that the overlay is fully shown and the progress goes back to 0.01 after `clear`. `setSmoothPercent` probably animates towards its value, so the indicator may glide back instead of jumping, which I accept because it is the call the card already uses. The two bare numbers, 70 and 0.01, become named constants, since the shared functions now depend on them.

A test should bind a card, scroll it until `name` is `INVISIBLE`, bind a second profile without emitting any details, and check that `name`, `age` and `occupation` are `VISIBLE` with alpha 1. A second test should emit a new list while the card is scrolled and check that `sendRequest` keeps alpha 1 if the first photo still has a view holder. A third should use details that fit on the card and check that the progress receives 0.01 and not NaN. It is also worth pinning that the alpha at 5 pixels with a 700 pixel overlay is still 0.5, so the fade curve itself is protected.

@@ -4,7 +4,7 @@
  * stream. A scroll listener fades the overlay out and the first photo's send request button in as
  * the details scroll. State from the previously bound profile must be dropped before new data is
  * shown, which is why bind first calls clear. That state is the coroutine scope, decoration,
- * scroll listener, layout manager and adapter.
+ * scroll listener, layout manager, adapter, and the fade and progress shown on the overlay.
  */
 package co.melvono.datinglibrary.app.ui.profile
 
@@ -29,6 +29,15 @@
 import java.util.Locale
 import kotlin.math.max
 
+/**
+ * The overlay height divided by this number is the scrolled distance at which the overlay is fully
+ * faded out.
+ */
+private const val OVERLAY_FADE_DIVISOR = 70F
+
+/** Added to the scroll fraction, so the progress is never exactly 0 at the top. */
+private const val MIN_PROGRESS = 0.01F
+
 class ProfileViewHolder(
     private val binding: ItemProfileBinding,
     private val mediaPlayer: WaveformMediaPlayer,
@@ -49,6 +58,18 @@
      * bind added.
      */
     private val itemDecoration = VerticalSpacingDecorationInside(12.dp)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted after each emission. One shared instance, so clear can remove an update that is still
+     * pending for the previous profile.
+     */
+    private val scrollStateUpdate = Runnable { updateScrollState() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateScrollState()
+        }
+    }
 
     fun bind(
         viewModel: ProfileViewModel,
@@ -56,8 +77,8 @@
         onRewindClicked: () -> Unit
     ) {
         // Cancels the previous scope and detaches the decoration, scroll listener, layout manager
-        // and adapter, so a recycled holder never keeps a stale observer or a doubled decoration or
-        // scroll listener.
+        // and adapter, and shows the overlay unfaded again. A recycled holder therefore never keeps
+        // a stale observer, a doubled decoration or scroll listener, or the previous profile's fade.
         clear()
 
         scope = SimpleScope()
@@ -101,60 +122,58 @@
             }
             (binding.profileInfo.adapter as ProfileViewAdapter).submitList(it)
 
-            // The send request button on the first photo starts hidden while the overlay is fully shown
-            Handler(Looper.getMainLooper()).post {
-                (binding.profileInfo.findViewHolderForAdapterPosition(0) as? PhotoViewHolder)?.viewGroup?.sendRequest?.alpha =
-                    0F
-            }
-
-        }
-        binding.profileInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                val scrollExtend = recyclerView.computeVerticalScrollExtent()
-                val scrollRange = recyclerView.computeVerticalScrollRange()
-                val offset = 70F
-                // With an overlay 700 px tall, singleUnit is 10. A scrolledDistance of 5 then
-                // gives alpha 0.5, and 10 or more gives 0.
-                val singleUnit = binding.overlay.root.height / offset
-                // This maps the scroll fraction onto the list height. With an offset of 500 out of
-                // 1000 scrollable pixels (range minus extent) and a height of 800, the result is
-                // 400. A range of 0 yields 0.
-                var scrolledDistance =
-                    if (scrollRange > 0) (scrollY / (scrollRange - scrollExtend).toFloat() * recyclerView.height).toInt() else 0
-
-                // Fade the overlay out while scrolling and fade the send request button in
-                binding.overlay.apply {
-                    val alpha = max(0F, 1 - (scrolledDistance / singleUnit))
-
-                    newUserBadge.alpha = alpha
-                    backGradientView.alpha = alpha
-                    name.alpha = alpha
-                    // At alpha 0 the header texts become INVISIBLE, so they stop taking the taps
-                    // that scroll to the basic info.
-                    name.visibility = if (alpha == 0F) View.INVISIBLE else View.VISIBLE
-                    age.alpha = alpha
-                    age.visibility = if (alpha == 0F) View.INVISIBLE else View.VISIBLE
-                    occupation.alpha = alpha
-                    occupation.visibility = if (alpha == 0F) View.INVISIBLE else View.VISIBLE
-                    profileVerificationBadge.alpha = alpha
-                    buttonRewind.alpha = alpha
-                    (binding.profileInfo.findViewHolderForAdapterPosition(0) as? PhotoViewHolder)?.viewGroup?.sendRequest?.alpha =
-                        1 - alpha
-
-
-
-                    // This is the scroll fraction plus 0.01. For example, 250 of 1000 scrollable
-                    // pixels gives 0.26, so the progress is never exactly 0 at the top.
-                    val percentage =
-                        (scrollY * 100F / (scrollRange - scrollExtend)) / 100 + 0.01F
-                    verticalProgress.setSmoothPercent(percentage)
-                }
-            }
-
-        })
+            // The send request button on the first photo is hidden at the top, where the overlay is
+            // fully shown. An emission in the middle of a scroll keeps the current fade.
+            mainHandler.post(scrollStateUpdate)
+
+        }
+        binding.profileInfo.addOnScrollListener(scrollListener)
+    }
+
+    /** Makes the overlay and the send request button match the current position of profileInfo. */
+    private fun updateScrollState() {
+        val profileInfo = binding.profileInfo
+        val scrollable =
+            profileInfo.computeVerticalScrollRange() - profileInfo.computeVerticalScrollExtent()
+        // An offset of 500 out of 1000 scrollable pixels gives 0.5. Details that are not laid out
+        // yet, or that fit without scrolling, count as being at the top.
+        val fraction =
+            if (scrollable > 0) profileInfo.computeVerticalScrollOffset() / scrollable.toFloat() else 0F
+        showScrollFraction(fraction)
+    }
+
+    /** Fades the overlay out and the send request button in. A fraction of 0 is the top. */
+    private fun showScrollFraction(fraction: Float) {
+        val alpha = overlayAlpha(fraction)
+        // At alpha 0 the header texts become INVISIBLE, so they stop taking the taps that scroll to
+        // the basic info.
+        val textVisibility = if (alpha == 0F) View.INVISIBLE else View.VISIBLE
+        binding.overlay.apply {
+            newUserBadge.alpha = alpha
+            backGradientView.alpha = alpha
+            name.alpha = alpha
+            name.visibility = textVisibility
+            age.alpha = alpha
+            age.visibility = textVisibility
+            occupation.alpha = alpha
+            occupation.visibility = textVisibility
+            profileVerificationBadge.alpha = alpha
+            buttonRewind.alpha = alpha
+            verticalProgress.setSmoothPercent(fraction + MIN_PROGRESS)
+        }
+        (binding.profileInfo.findViewHolderForAdapterPosition(0) as? PhotoViewHolder)?.viewGroup?.sendRequest?.alpha =
+            1 - alpha
+    }
+
+    private fun overlayAlpha(fraction: Float): Float {
+        // A fraction of 0.5 with a list height of 800 gives 400.
+        val scrolledDistance = (fraction * binding.profileInfo.height).toInt()
+        // Also avoids dividing 0 by 0 while the overlay has no height yet.
+        if (scrolledDistance == 0) return 1F
+        // With an overlay 700 px tall, singleUnit is 10. A scrolledDistance of 5 then gives alpha
+        // 0.5, and 10 or more gives 0.
+        val singleUnit = binding.overlay.root.height / OVERLAY_FADE_DIVISOR
+        return max(0F, 1 - (scrolledDistance / singleUnit))
     }
 
     private fun scrollToBasicInfo() {
@@ -163,10 +182,12 @@
 
     /**
      * Undoes everything bind attaches. clearOnScrollListeners removes every scroll listener on
-     * profileInfo, not just the one added here.
+     * profileInfo, not just the one added here. The overlay goes back to how it looks at the top of
+     * the details.
      */
     fun clear() {
         scope.cancel()
+        mainHandler.removeCallbacks(scrollStateUpdate)
         totalScroll = 0
         with(binding.profileInfo) {
             removeItemDecoration(itemDecoration)
@@ -176,5 +197,7 @@
             // attach the adapter.
             adapter = null
         }
+        // Only after the details are detached, so the old first photo is left alone.
+        showScrollFraction(0F)
     }
 }
